The popup layer decides each tick whether it should hand input to its sprites only from whether its sprite list is empty. A popup that has been hidden, or one that has been closed but is still in the list waiting for the removal step, still counts. For that tick, or for as long as the popup stays hidden, the layer acts as if a popup were on screen although none is shown. Only popups that are actually shown should count, using the same idea of "shown" the root already applies when it decides whether the opaque-sprite filter should be dropped.

At the start of each tick, `flush` sets `popupLayer.interactive` and then calls `updateTree`. The flag is true when `popupLayer.sprites.size() > 0` or when the notice screen exists with `count == 1`. The comment above it states the intent: the full-screen layer hands input to its sprites only while it holds a popup. The list size is a poor stand-in for that. It counts every sprite in the list, including one whose `active` is false and one whose `removing` flag is already set.

The `removing` case is the sharper one. `flush` computes the flag before `updateTree`, and according to the javadoc `updateTree` runs actors, then removals, then sprite updates and input. A dialog closed during input on one tick, or by an actor early in the next, is still in the list when the flag is computed. It is only dropped later in that same `updateTree`. So for at least one tick after the last popup closes, the layer still counts as holding a popup. A hidden popup (`active` false) keeps the flag true for as long as it stays hidden. What the engine does with `interactive` beyond this is probably the input dispatch in `Scene`, which I still have to check. But the value the root gives the flag should match the comment, and today it does not.

The file already has a notion of a sprite that counts as present. `isShown` walks up from a sprite and rejects it as soon as one link has `!s.active || s.removing`. I pull that test into a small static `isLive` and use it in two places. `isShown` uses it in its loop with the same meaning as before. A new private `showsPopup` scans `popupLayer.sprites` and returns true on the first live one. Both decisions then rest on one definition, so they cannot drift apart. The notice term is left untouched, since it does not come from the list.

I consider checking only the top popup, the last element, which is probably the one the user sees. That would be wrong when a closed dialog sits above one that is still open. Scanning the whole list costs little because the layer holds at most a handful of popups. I also consider filtering the list inside `updateTree` before input runs, but that belongs to `Scene`, which other layers share. The decision here is about this root's popup layer only. I index into the list and cast each element to `sprite.Sprite`, which matches the raw-style access already used on `nullBuf2` in `draw`. That should work whether `sprites` is declared raw or generic. The flush comment is reworded so it says that hidden or departing popups no longer count.

Two examples. First, one dialog in the list with `removing` true and no notice screen. Today the flag is `1 > 0 || false`, which is true. With the change, `showsPopup` finds no live sprite, so the flag is `false || false`, which is false. Second, one dialog with `active` false and a notice screen with `count` 1. Both versions give true, through the notice term. An empty list gives false in both versions, and a list with one visible dialog gives true in both.

For edge cases, a list holding one departing and one live popup still yields true, because the scan finds the live one. `isShown` behaves exactly as it does now. It still returns false on the first inactive or removing link, and `s == this` at the end is unchanged, so the opaque-sprite filter in `draw` is dropped in the same cases as before. `isLive` is private and static, and `showsPopup` is private. The public fields and the constructor that `GameState` relies on are unchanged, and so is `new UiEngine(saveBase, mapState)`.

A test should build a `UiEngine` over a stub popup layer and call `flush` in four cases. It should assert that `interactive` is false with only a removing popup, false with only an inactive one, and true with one live popup. It should also assert true with no popups while the notice count is 1. A second test should confirm that `draw` still clears `nullBuf2` when the referenced sprite is inactive or removing, so the refactor of `isShown` has changed nothing there.

@@ -26,10 +26,21 @@
      */
     public final void flush() {
         // The popup layer covers the whole screen: it hands input to its sprites only while it
-        // holds a popup or shows the notice popup.
+        // shows a popup or the notice popup. A popup that is hidden, or that was closed and still
+        // waits for the removal step of this tick, no longer counts.
         app.notice2.NoticeScreen notice = app.GameState.getInstance().noticeScreen;
-        popupLayer.interactive = popupLayer.sprites.size() > 0 || (notice != null && notice.count == 1);
+        popupLayer.interactive = showsPopup() || (notice != null && notice.count == 1);
         updateTree();
+    }
+
+    /** True when the popup layer holds at least one popup that is active and not being removed. */
+    private boolean showsPopup() {
+        for (int i = popupLayer.sprites.size() - 1; i >= 0; i--) {
+            if (isLive((sprite.Sprite) popupLayer.sprites.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,11 +63,16 @@
     /** True when the sprite is active and hangs, through active scenes, from this root. */
     private boolean isShown(sprite.Sprite s) {
         while (s != null && s != this) {
-            if (!s.active || s.removing) {
+            if (!isLive(s)) {
                 return false;
             }
             s = s.parent;
         }
         return s == this;
     }
+
+    /** True when the sprite is active and not waiting to be removed from its scene. */
+    private static boolean isLive(sprite.Sprite s) {
+        return s.active && !s.removing;
+    }
 }
